Publishing a result attaches the captured console output and the stack trace as two files, and the code repeats the same steps for each: check that the text is non-empty, write it into the temp folder as UTF-8 and add it to the publisher. Any future attachment would mean a third copy. This should be one shared path, with no change to which files are attached or how.

Today `publishResultSync` has two nearly identical blocks after the properties are added. Each checks that a string is neither null nor empty. Each builds a `File` inside `tmpDir`, writes the string with commons-io `writeStringToFile` in UTF-8, and calls `managerPublisher.addFile` with a `ManagerFileType`. Only four things differ between them: the text (`output` or `testData.trace`), the file name (`out.txt` or `trace.txt`), the file type (`text` or `stacktrace`) and the local variable name. The copies can drift apart, for example if one gets a different charset or emptiness check, and any later attachment would add a third.

I want to move the shared steps into one private static helper that takes the publisher, the directory, the file name, the text and the file type. It returns without doing anything when the text is null or empty. The two call sites then shrink to one line each, in the same order as now: output first, then trace. I considered a loop over a small map of name to text. That hides the `ManagerFileType` pairing and makes the order depend on the map, so a plain helper is clearer. The helper declares `throws Exception`. It can throw `IOException` from the write, and `addFile` may declare its own checked exceptions. The caller already catches `Throwable` and logs "failed to publish report", so nothing changes in how failures are handled.

The rest of the method stays as it is. The helper writes into `tmpDir`, which the existing `finally` block still deletes. `waitForPublish` is still called after both attachments, so the comment saying the files live in `tmpDir` until then remains true. If writing the output fails, the trace is still not attached, just as now: the exception leaves the try block before the second call. Whether the empty check happens in the helper or at the call site makes no difference to the result.

Two examples. With `output` equal to "line\n" and `testData.trace` null, the current code writes `out.txt` with "line\n", adds it as `ManagerFileType.text` and skips the trace. The new code writes and adds the same file, and the second helper call returns at once. With `output` equal to "" and a trace of "at x", only `trace.txt` is written and added as `ManagerFileType.stacktrace`, both before and after the refactor. A test could use a recording publisher to check that exactly these files are added, with these types and contents, in this order, and that nothing is added for null or empty text.

Callers do not change. `publishResult`, `collectOutput` and `waitForPublish` keep their signatures, and the new helper is private. The JUnit and TestNG listeners that call `publishResult` cannot tell the difference.

@@ -83,16 +83,8 @@
             props.putAll(environmentTags);
             managerPublisher.addProperties(props);
 
-            if (output != null && !output.isEmpty()) {
-                File outFile = new File(tmpDir,"out.txt");
-                org.apache.commons.io.FileUtils.writeStringToFile(outFile,output, StandardCharsets.UTF_8);
-                managerPublisher.addFile(outFile, ManagerFileType.text);
-            }
-            if (testData.trace != null && !testData.trace.isEmpty()) {
-                File traceFile = new File(tmpDir,"trace.txt");
-                org.apache.commons.io.FileUtils.writeStringToFile(traceFile,testData.trace, StandardCharsets.UTF_8);
-                managerPublisher.addFile(traceFile, ManagerFileType.stacktrace);
-            }
+            addTextFile(managerPublisher, tmpDir, "out.txt", output, ManagerFileType.text);
+            addTextFile(managerPublisher, tmpDir, "trace.txt", testData.trace, ManagerFileType.stacktrace);
 
             // Called before the finally block deletes tmpDir, which holds the files added above.
             managerPublisher.waitForPublish();
@@ -107,6 +99,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes text into dir under fileName as UTF-8 and adds it to the publisher with the given
+     * type. Null or empty text adds nothing.
+     */
+    private static void addTextFile(ManagerPublisher managerPublisher, File dir, String fileName, String text, ManagerFileType type) throws Exception {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        File file = new File(dir,fileName);
+        org.apache.commons.io.FileUtils.writeStringToFile(file,text, StandardCharsets.UTF_8);
+        managerPublisher.addFile(file, type);
     }
 
     /**
